The code that turns an attack's tracks into three-floats-per-point arrays exists twice: once inside the attack reader and once as the screen-track helper. The fill-missing-with-a-zero-point rule is also written twice. A fix to one copy, such as how short points are handled, could silently miss the other. Attack tracks and screen tracks should share one conversion, and the loaded data should stay exactly the same.

Today `ataque` walks `NOMES_TRILHAS` and, for each name, either stores `{0,0,0}` when the attack's `trilhas` object lacks it, or flattens the JSON points by hand. The hand-written flattening is, line for line, what `trilhaCompilada` already does. The comment above it even says "Same flattening as trilhaCompilada". A few lines further down, the optional `tela` block runs the same rule over `NOMES_TRILHAS_TELA`: `trilhaCompilada` when the name is present, `{0,0,0}` otherwise. So there are two copies of the point flattening and two copies of the missing-track fallback. They differ only in which name list and which JSON object they read. The helper serves only the screen tracks, and the main-track loop does not use it.

I want one small static helper next to `trilhaCompilada`. It takes a `JsonObject` and a name array and returns a `float[nomes.length][]`, with each slot either compiled or `{0,0,0}`. Both call sites then become a single assignment. I prefer this to simply calling `trilhaCompilada` inside the existing main loop, because that would still leave the fallback rule duplicated between the two loops. The helper keeps the "every slot is non-null and a multiple of three floats" guarantee in one place, and it sizes the result from the list it is given. `NOMES_TRILHAS` holds 32 names, equal to `N_TRILHAS`, and `N_TRILHAS_TELA` is defined as `NOMES_TRILHAS_TELA.length`, so the array lengths do not change.

The output must be identical. Take a track "luz" given as `[[0,1],[10,2,0.5]]`. The current loop gives `{0,1,0,10,2,0.5}`, and the shared path gives the same, because both cast `getAsDouble` to float and write 0 for a missing third value. If the attack has no "fitas" key, slot 21 is `{0,0,0}` in both versions. A key that is present but holds something other than an array throws in `getAsJsonArray` today and still does. `doJar` therefore still caches null on a broken file, and the exception type is unchanged.

One behaviour shifts slightly. `a.trilhas` is currently the array created by the field initializer and filled in place, while afterwards `ataque` replaces it with a fresh array of the same length. Nothing outside reads the attack mid-construction. `BossClash` builds its own `Ataque` and writes `a.trilhas[i]` into the initializer's array, which I leave untouched. `a.telaTrilhas` was already assigned fresh. The comment on `trilhaCompilada` calls it a screen track, which becomes false, so I reword it. The comments about the fallback move with the assignments.

A test should load a small document through `ler` and check two attacks. For one with a two-value point, a three-value point and a missing main track, the test should pin the exact float arrays in `trilhas`. For one with a `tela` section missing one screen track, it should check that `telaTrilhas` has five slots and that the missing one is `{0,0,0}`. It should also confirm that an attack without `tela` still leaves `telaTrilhas` null.

@@ -402,7 +402,17 @@
 		return r;
 	}
 
-	/** Uma trilha de tela em vetor de 3 floats por ponto (o terceiro e 0 quando falta). */
+	/**
+	 * As trilhas de um objeto, uma por nome e na ordem da lista; a que falta vira um so ponto
+	 * {0,0,0}, entao nenhuma posicao fica null e todas guardam multiplos de 3 floats.
+	 */
+	private static float[][] trilhasCompiladas(JsonObject t, String[] nomes) {
+		float[][] r = new float[nomes.length][];
+		for (int i = 0; i < nomes.length; i++) r[i] = t.has(nomes[i]) ? trilhaCompilada(t.getAsJsonArray(nomes[i])) : new float[] {0, 0, 0};
+		return r;
+	}
+
+	/** Uma trilha (do ataque ou da tela) em vetor de 3 floats por ponto (o terceiro e 0 quando falta). */
 	private static float[] trilhaCompilada(JsonArray k) {
 		// Flattens each point into a triple: [[0,1],[10,2,0.5]] becomes {0,1,0,10,2,0.5}. Values
 		// past the third are ignored, and each point needs at least two.
@@ -830,25 +840,9 @@
 		a.palmas = "palmas".equals(p.get("cargaNa").getAsString());
 
 		JsonObject t = o.getAsJsonObject("trilhas");
-		for (int i = 0; i < N_TRILHAS; i++) {
-			// A track absent from the attack becomes a single {0,0,0} point, so every slot is
-			// non-null and holds a multiple of three floats.
-			JsonArray k = t.has(NOMES_TRILHAS[i]) ? t.getAsJsonArray(NOMES_TRILHAS[i]) : null;
-			if (k == null) {
-				a.trilhas[i] = new float[] {0, 0, 0};
-				continue;
-			}
-			// Same flattening as trilhaCompilada: three floats per point, with the third 0 when
-			// the point has two values.
-			float[] c = new float[k.size() * 3];
-			for (int j = 0; j < k.size(); j++) {
-				JsonArray q = k.get(j).getAsJsonArray();
-				c[j * 3] = (float) q.get(0).getAsDouble();
-				c[j * 3 + 1] = (float) q.get(1).getAsDouble();
-				c[j * 3 + 2] = q.size() > 2 ? (float) q.get(2).getAsDouble() : 0f;
-			}
-			a.trilhas[i] = c;
-		}
+		// A track absent from the attack becomes a single {0,0,0} point, so every slot is
+		// non-null and holds a multiple of three floats.
+		a.trilhas = trilhasCompiladas(t, NOMES_TRILHAS);
 
 		// Events are read, then sorted by chave with List.sort, which is stable, so equal keys
 		// keep file order.
@@ -876,9 +870,8 @@
 		if (o.has("tela")) {
 			JsonObject te = o.getAsJsonObject("tela");
 			JsonObject tt = te.getAsJsonObject("trilhas");
-			a.telaTrilhas = new float[N_TRILHAS_TELA][];
 			// Missing screen tracks become a single {0,0,0} point, as with the main tracks.
-			for (int i = 0; i < N_TRILHAS_TELA; i++) a.telaTrilhas[i] = tt.has(NOMES_TRILHAS_TELA[i]) ? trilhaCompilada(tt.getAsJsonArray(NOMES_TRILHAS_TELA[i])) : new float[] {0, 0, 0};
+			a.telaTrilhas = trilhasCompiladas(tt, NOMES_TRILHAS_TELA);
 			java.util.List<TelaEvento> tev = new java.util.ArrayList<>();
 			for (JsonElement e : te.getAsJsonArray("eventos")) tev.add(telaEvento(e.getAsJsonObject()));
 			// Screen events sort by TelaEvento.chave, where a tick of 0 is a real key.
